A Profession keeps the exact races array it is given and hands that same array back from getRaces, so whoever built the object, or anyone who reads the list, can change its races afterwards. This contradicts the class's promise that fields are set once and then only read. It also makes a directly passed Profession behave differently from one rebuilt from a Parcel, which always owns a fresh array. The race list should belong to the object alone: changing an array that went in or came out must not change it. A null list should still stay null.

The class is a carrier for one class's display data. Its header comment says fields are set once through the long constructor and then only read through getters, with setRaces as the one exception. Every field except races is an int, and an int cannot change from outside once it is stored. The races field is different. The constructor does this.races = races, setRaces does the same, and getRaces returns the field itself. The field's own comment admits this: the array is stored by reference, so later changes to the array passed in, or to the one getRaces returns, show up in the object.

That contradicts the header's promise. Any code holding the array can rewrite which races may take the class, and it only needs a reference to the array, not a call to setRaces. A caller that sorts the result of getRaces before showing it, or fills a scratch array and passes it to several constructors, silently changes or shares state it does not own.

The Parcel path makes the inconsistency worse. When a Profession goes through an Intent, the Parcel constructor fills races from in.createIntArray(), which builds a new array that nothing else holds. The receiver then owns its list, and writing into it affects nothing else. When the same Profession is handed over directly, inside one screen or through a static lookup, the list stays shared. The same object behaves differently depending on whether it has been parcelled. A bug that only appears when no Parcel is involved is easy to miss.

Here is a concrete case under the present lines. A caller sets int[] r = {1, 3}, builds p with r as the last argument, and then sets r[0] = 9. Now p.getRaces()[0] is 9. Next it writes p.getRaces()[1] = 7, and p.getRaces() reads back {9, 7}. If p is parcelled after that, the receiver gets {9, 7} as well, because writeToParcel sends whatever array is set at that moment. Under the new lines, p.getRaces() still reads {1, 3} after both writes. Each write went into an array that p no longer holds or never handed out, and a parcelled copy carries {1, 3}.

The fix is to copy at every point where an array crosses the object's boundary. That means three places: the constructor, setRaces and getRaces. I want one small private static helper that returns races.clone(), or null when given null, and all three go through it. Keeping it in one helper means the null case is decided once. It also keeps the three sites from drifting, in the same spirit as the paired writeToParcel and Profession(Parcel).

Null needs attention because the present code accepts a null list without complaint. writeIntArray(null) writes a marker that createIntArray turns back into null, so a null list survives a round trip today. Calling clone on null would throw, which would turn a working call into a crash. The helper therefore passes null through unchanged. This is not a new guard. It keeps an existing behaviour while copying everything else.

The Parcel constructor needs no copy. The array from createIntArray is fresh and nothing else holds it. Copying it again would only waste an allocation. I only widen the comment there so the next reader knows why this one path is the exception and does not add a clone out of symmetry.

I considered changing getRaces to return an unmodifiable List<Integer>. That would stop callers from writing through the getter, but it changes a public signature. Code that indexes the result, in the way RaceActivity indexes race.getProfession()[4] on its sibling class, would stop compiling. It would also do nothing about the array passed into the constructor. The constructor and getRaces must keep taking and returning int[], so copying is the only fix that keeps every caller compiling.

I also considered copying only in getRaces. That stops readers from corrupting the object but leaves the constructor's caller holding a live handle. If WOWclassandraceActivity.getProfession builds its Profession objects from a shared table of race arrays, as a lookup of that shape probably does, then one object's list would still be that table's row. Copying only in the constructor fails the other way, leaving getRaces as a way in. Only copying on both sides gives the object sole ownership. setRaces has to match the constructor, or it would reopen the same gap.

The cost is negligible. Per the comment in writeToParcel, the lists run from the druid's 4 ids to the warrior's 13, and a clone of at most 13 ints per call is nothing next to inflating a layout. clone is part of every Java array, so no import is needed. Arrays.copyOf would do the same job but would add an import for no gain.

Several comments become false and must be rewritten. The header says nothing about copying and should state the new rule: the list is copied wherever it enters or leaves, so a directly passed object behaves like a parcelled one. The races field comment currently says the array is stored by reference, not copied, which is exactly what stops being true. The constructor's comment should tell callers they may reuse their array afterwards. The setRaces comment says it replaces the list without copying, and that needs to say the opposite. getRaces gains a short comment saying it returns a copy and that setRaces is the way to change the list.

Some behaviour stays as it is. writeToParcel still writes the 25 ints in the same order and then the array, so the Parcel format is unchanged and nothing that reads it needs to move. describeContents and CREATOR are untouched, and so are getNameById and getIconById. Every getter except getRaces still returns the same int. getRaces returns equal contents to before, just in a different array. The only thing a caller can notice is that writes through a returned or passed-in array no longer reach the object, and that two calls to getRaces no longer return the same array reference.

That last point is worth checking against callers. MainScreenTest round-trips each profession through CREATOR and compares the results. The round trip already produced a different array from createIntArray, so that comparison probably checks contents rather than identity and keeps passing. Any caller that relied on writing through getRaces to change an object would break. I expect there is none, since setRaces exists for that and the header calls the fields read-only, but it still has to be checked.

A test should pin down four things. First, changing the array passed to the constructor after construction leaves getRaces unchanged. Second, changing the array returned by getRaces leaves the next getRaces unchanged. Third, setRaces behaves the same way for its argument. Fourth, a null list stays null through the constructor, setRaces, getRaces and a Parcel round trip. A round trip of a normal object should still give equal contents, so the existing comparison keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Carries one class's display data between screens. Every field holds an Android resource id,
  * apart from id and the races list of race ids. Fields are set once through the long constructor
- * and then only read through getters, apart from setRaces. writeToParcel flattens the object into
- * a Parcel, and CREATOR rebuilds it through the private Parcel constructor, so those two methods
- * are a pair that must stay in step. getNameById and getIconById need no instance: they turn a
+ * and then only read through getters, apart from setRaces. The races list is copied whenever it
+ * enters or leaves the object, through the constructor, setRaces or getRaces, so an object handed
+ * over directly behaves like one rebuilt from a Parcel: neither shares its array with any caller.
+ * writeToParcel flattens the object into a Parcel, and CREATOR rebuilds it through the private
+ * Parcel constructor, so those two methods are a pair that must stay in step. getNameById and
+ * getIconById need no instance: they turn a
  * bare class id, numbered 1 to 11 like the id field, into a string or drawable resource id.
  */
 package ning.wow.view;
@@ -48,16 +51,19 @@
 	private int talent2;
 	private int talent3;
 	/**
-	 * Race ids, 1 to 13, of the races that may take this class. The array is stored by reference,
-	 * not copied, so later changes to the array passed in, or to the one getRaces returns, show up
-	 * in this object.
+	 * Race ids, 1 to 13, of the races that may take this class. This array belongs to this object
+	 * alone: the constructor and setRaces store a copy of the array passed in, and getRaces hands
+	 * out a copy, so later changes to either of those arrays leave this object as it was. The
+	 * Parcel constructor keeps the array that createIntArray builds, since nothing else holds it.
+	 * A null list stays null.
 	 */
 	private int[] races;
 
 	/**
 	 * Takes the 25 ints in field order, which is also the order writeToParcel writes them, then
 	 * the race list. Every argument is a positional int, so swapping two of them still compiles
-	 * and only shows up as the wrong text or picture on screen.
+	 * and only shows up as the wrong text or picture on screen. The race list is copied, so the
+	 * caller may reuse or change its array afterwards without affecting this object.
 	 */
 	public Profession(int id, int name, int bg, int intro, int lore_box,
 			int lore, int data, int data_type, int data_bars, int data_armor,
@@ -90,7 +96,7 @@
 		this.talent1 = talent1;
 		this.talent2 = talent2;
 		this.talent3 = talent3;
-		this.races = races;
+		this.races = copyRaces(races);
 	}
 
 	/**
@@ -126,7 +132,8 @@
 		talent2 = in.readInt();
 		talent3 = in.readInt();
 		// createIntArray reads the length that writeIntArray put first, then that many ints, so
-		// this read must stay last, matching the last write.
+		// this read must stay last, matching the last write. The array it returns is new and held
+		// by nothing else, so it is kept as it is without a further copy.
 		races = in.createIntArray();
 	}
 
@@ -230,16 +237,28 @@
 		return talent3;
 	}
 
+	/**
+	 * Returns a copy of the race list, or null if none is set. Changing the returned array does not
+	 * change this object; setRaces is the way to replace the list.
+	 */
 	public int[] getRaces() {
-		return races;
-	}
-
-	/**
-	 * Replaces the list without copying it. The next writeToParcel sends whatever array is set at
-	 * that moment.
+		return copyRaces(races);
+	}
+
+	/**
+	 * Replaces the list with a copy of the array passed in, so later changes to that array do not
+	 * reach this object. The next writeToParcel sends the list as it stands at that moment.
 	 */
 	public void setRaces(int[] races) {
-		this.races = races;
+		this.races = copyRaces(races);
+	}
+
+	/**
+	 * Gives a private copy of a race list, or null for null, so that no array is ever shared
+	 * between this object and its callers.
+	 */
+	private static int[] copyRaces(int[] races) {
+		return races == null ? null : races.clone();
 	}
 
 	@Override
